The Hall IC check only looks at sensor index 0 on each earbud. Any line reporting another index, such as L+HAICTEST:1,NG, is silently ignored. When a side does report several lines, the last one simply overwrites the earlier verdicts. So an earbud whose second Hall IC reports NG can still come out as PASS.

Every indexed Hall IC a side reports should count. A side should fail if any of its sensors reports NG, and the verdict for each sensor should be available on its own. Replies from firmware that only ever reports index 0 must give exactly the results they give today.

Today the String parse of the message matches two fixed tags, "L+" + "HAICTEST" + ":0" and the right-hand equivalent, with contains. For every split line that contains one of them, it sets that side's result to FAIL if the line contains "NG" and to PASS otherwise. A line for any other sensor index never contains the ":0" tag, so it plays no part. Repeated lines for the same side overwrite each other, so only the last matching line decides.

That is the gap. A reply of "L+HAICTEST:0,OK\r\nL+HAICTEST:1,NG" yields leftResult PASS even though one left sensor failed. A reply of just "L+HAICTEST:1,NG" leaves leftResult at NOT_FINISHED, as if the earbud had not answered at all.

I want the parse to treat the tag as a prefix, "L+" + "HAICTEST" + ":". It then reads the run of decimal digits that follows as the sensor index and records a per-index verdict. The NG rule per line stays exactly as it is: an uppercase NG anywhere in the matched line means FAIL for that index, otherwise PASS. A later line with the same index overwrites that index's verdict, which is what happens today for index 0.

Each side's overall result is then derived from its per-index map. If any index is FAIL, the side is FAIL. If at least one index reported and none failed, it is PASS. If nothing reported, it stays NOT_FINISHED. I keep leftResult and rightResult as the public outcome, because the hearable test screen reads exactly those two fields and passes them to sendResult. The per-index verdicts become two extra public maps, leftSensorResults and rightSensorResults, so a caller that wants detail can read it without re-parsing.

I considered keeping the fixed ":0" tag and just adding ":1", ":2" constants, but that hard-codes a sensor count the firmware might change. I also considered making NG sticky per side while still scanning line by line, but that alters the "last line wins" behaviour for repeated index-0 lines. A map keyed by index keeps both properties cleanly. Old single-sensor replies summarise to the same value as before, since a one-entry map reduces to that entry's verdict.

One trap needs care. The constructors only forward to the superclass constructor, and the hearable test screen reads the results straight from the received message. So ReceivedMsgInfo probably calls parse from its own constructor. In that case, instance field initializers in this class have not run yet when parse executes, and they would run afterwards and overwrite whatever parse stored. So I must not give the maps initializers. Instead parse assigns fresh TreeMap instances in the DIGITAL_HALL_IC case, next to the existing NOT_FINISHED resets, and the fields are declared without a value.

The tag strings are private final Strings initialised from constant expressions, so they are compile-time constants and are inlined. That is why they already work during the superclass construction, and the new prefix constants keep that same form. For another message type or a null string the maps are not touched, just as the two result fields keep their previous values today.

For the index itself I find the tag with indexOf and scan ASCII digits with an explicit '0' to '9' check. If there are no digits, as in "L+HAICTEST:OK", the line is ignored, just as it is ignored today because it lacks ":0". Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException and skip the line.

One small behaviour shift: "L+HAICTEST:01,OK" used to match the ":0" tag through contains and set left to PASS. Now it is read as index 1, and the side still comes out PASS. The TreeMap keeps indices ordered so the detail maps read naturally. The header comment and the loop comments have to describe per-sensor verdicts now, and the "True once the type matches" comment stays accurate.

Tests should pin down these cases. "L+HAICTEST:0,OK\r\nR+HAICTEST:0,NG" must still give left PASS and right FAIL. "L+HAICTEST:0,NG\r\nL+HAICTEST:0,OK" must still give left PASS, because the later line overwrites. "L+HAICTEST:0,OK\r\nL+HAICTEST:1,NG" must now give left FAIL, with leftSensorResults holding {0=PASS, 1=FAIL}. "L+HAICTEST:1,NG" alone must give FAIL instead of NOT_FINISHED. A reply with no tags must return true with both sides NOT_FINISHED and empty maps.

@@ -1,11 +1,15 @@
 /*
- * Reads a CRLF-separated text reply and sets leftResult and rightResult to PASS, FAIL or
- * NOT_FINISHED per side. Only the String parse overload acts, and only when msgType is
- * DIGITAL_HALL_IC; the other overloads return false.
+ * Reads a CRLF-separated text reply, records a PASS or FAIL verdict for every indexed Hall IC
+ * reported per side, and sets leftResult and rightResult to FAIL if any sensor of that side
+ * failed, PASS if at least one reported, or NOT_FINISHED. Only the String parse overload acts,
+ * and only when msgType is DIGITAL_HALL_IC; the other overloads return false.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
 import com.samsung.android.app.mobiledoctor.common.Defines;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsgDigitalHallIc extends ReceivedMsgInfo {
     private static final String TAG = "GDBUDS_MsgDigitalHallIc";
@@ -14,11 +18,16 @@
     public Defines.ResultType leftResult;
     public Defines.ResultType rightResult;
 
-    /* Result Data - L */
-    private final String LEFT_DIGITAL_HALL_IC_TAG = "L+" + "HAICTEST" + ":0";
+    /* per-sensor result, keyed by the Hall IC index that follows the tag.
+     * No initializer: parse may run from the super constructor before initializers would. */
+    public Map<Integer, Defines.ResultType> leftSensorResults;
+    public Map<Integer, Defines.ResultType> rightSensorResults;
 
-    /* Result Data - R */
-    private final String RIGHT_DIGITAL_HALL_IC_TAG = "R+" + "HAICTEST" + ":0";
+    /* Result Data - L, followed by the sensor index */
+    private final String LEFT_DIGITAL_HALL_IC_TAG = "L+" + "HAICTEST" + ":";
+
+    /* Result Data - R, followed by the sensor index */
+    private final String RIGHT_DIGITAL_HALL_IC_TAG = "R+" + "HAICTEST" + ":";
 
 
     public MsgDigitalHallIc(MessageType messageType, byte result_code) {
@@ -50,29 +59,21 @@
                 // fields keep their previous values.
                 leftResult = Defines.ResultType.NOT_FINISHED;
                 rightResult = Defines.ResultType.NOT_FINISHED;
+                leftSensorResults = new TreeMap<>();
+                rightSensorResults = new TreeMap<>();
 
                 String[] splitedText = result_string.split("\r\n");
                 for (String s : splitedText) {
-                    if (s.contains(LEFT_DIGITAL_HALL_IC_TAG)) {
-                        // An uppercase NG anywhere in the matched line gives FAIL, otherwise PASS:
-                        // L+HAICTEST:0,NG fails and L+HAICTEST:0,OK passes. A later matching line
-                        // overwrites the earlier verdict.
-                        if (s.contains("NG")) {
-                            leftResult = Defines.ResultType.FAIL;
-                        }
-                        else {
-                            leftResult = Defines.ResultType.PASS;
-                        }
-                    }
-                    if (s.contains(RIGHT_DIGITAL_HALL_IC_TAG)) {
-                        if (s.contains("NG")) {
-                            rightResult = Defines.ResultType.FAIL;
-                        }
-                        else {
-                            rightResult = Defines.ResultType.PASS;
-                        }
-                    }
+                    // An uppercase NG anywhere in the matched line gives FAIL for that sensor index,
+                    // otherwise PASS: L+HAICTEST:1,NG fails index 1 and L+HAICTEST:0,OK passes
+                    // index 0. A later line for the same index overwrites its earlier verdict.
+                    recordSensorResult(s, LEFT_DIGITAL_HALL_IC_TAG, leftSensorResults);
+                    recordSensorResult(s, RIGHT_DIGITAL_HALL_IC_TAG, rightSensorResults);
                 }
+                // A side fails if any of its sensors failed, passes if at least one reported and
+                // none failed, and stays NOT_FINISHED when none reported.
+                leftResult = summarizeSensorResults(leftSensorResults);
+                rightResult = summarizeSensorResults(rightSensorResults);
                 // True once the type matches, even if neither tag appeared and both sides stay
                 // NOT_FINISHED.
                 return true;
@@ -86,5 +87,42 @@
         return false;
     }
 
+    private void recordSensorResult(String line, String tag, Map<Integer, Defines.ResultType> results) {
+        int tagIndex = line.indexOf(tag);
+        if (tagIndex < 0) {
+            return;
+        }
+        int start = tagIndex + tag.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        int sensorIndex;
+        try {
+            sensorIndex = Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (line.contains("NG")) {
+            results.put(sensorIndex, Defines.ResultType.FAIL);
+        }
+        else {
+            results.put(sensorIndex, Defines.ResultType.PASS);
+        }
+    }
+
+    private Defines.ResultType summarizeSensorResults(Map<Integer, Defines.ResultType> results) {
+        if (results.isEmpty()) {
+            return Defines.ResultType.NOT_FINISHED;
+        }
+        if (results.containsValue(Defines.ResultType.FAIL)) {
+            return Defines.ResultType.FAIL;
+        }
+        return Defines.ResultType.PASS;
+    }
+
 
 }
